The text helper class repeats itself in two ways. trim() first removes surrounding whitespace and then scans both ends again for carriage returns and line feeds, although none can be left by then, so readers hunt for a case that does not exist. The case-insensitive matchers also each spell out the same compile, flag and empty-input boilerplate, which hides the expression that matters. Please simplify both so that each rule is stated once. Every public name, every pattern and its flags, and every result of trim() must stay as they are, and the comments must still be true.

I start with trim(), because that is where most of the needless logic sits. It calls value.trim() and keeps the result in text, then walks forward from st = 0 while it sees '\r' or '\n', cuts the front if st has moved, walks backward from the last index in the same way, and cuts the tail if end has moved. That is two loops, two early returns and two substring calls after the one library call that already does the work.

The cause is a misreading of String.trim(). It does not remove only the space character; it removes every leading and trailing character whose code is at or below U+0020. Carriage return is U+000D and line feed is U+000A, so both fall inside that range. Once value.trim() returns, the first and last characters of a non-empty text are above U+0020 and cannot be a line break. Both loops therefore hit their break on the first character they look at, and neither substring call can run.

The documented example shows it. For "  abc \n", value.trim() gives "abc", so len is 3. The forward loop reads 'a' and stops with st at 0, the backward loop reads 'c' and stops with end at 2, and since 2 is not less than 2 the text comes back untouched as "abc". With the method reduced to returning value.trim(), the same input gives "abc" directly.

The blank input is the only one that takes an early exit. For " \r\n ", value.trim() leaves an empty text, len is 0, the forward loop does not start, and st >= len sends back the empty string. The short version returns the empty text that value.trim() produces, which is an equal string. The later check for end < 0 is never reached with a true condition, because a text that gets that far has a last character that is not a line break.

I want to be careful about characters outside that range, since HTML text can easily hold them. An ideographic space, U+3000, is above U+0020, so String.trim() leaves it alone, and the loops leave it alone too because they test only for '\r' and '\n'. For a value made of U+3000, a line feed and "abc", both forms return all five characters: the line feed sits behind a character that neither form strips. Switching to strip() would look like a modern equivalent but would remove that leading U+3000 and then the line feed, so I rule it out.

Another option is to keep the scan and fold the two loops into one shared helper. That would remove the duplication between front and back, but it would preserve code that never does anything and give it a name that suggests it does. Deleting the scan is the honest simplification. I leave a short comment stating that CR and LF fall within what String.trim() drops, so that nobody feels obliged to put the loops back.

Null handling does not move. The first statement dereferences value today and throws NullPointerException for null, as the comment above it says, and the single return statement dereferences it in the same way. The Javadoc promises an empty string for empty text and the removal of spaces or line breaks at both ends, and it remains accurate. The class header, however, describes a second step that strips carriage returns and line feeds afterwards. That would become false, so I reword it to say that they are included in the surrounding whitespace.

The second repetition is in the matcher constants. Thirteen of them are built with Pattern.compile, the CASE_INSENSITIVE flag and a matcher bound to an empty string, and only the regular expression differs. On a long line such as titleMatcher the part worth reading is buried in the middle. A small private static method that takes the expression and returns the bound matcher lets each constant show just its pattern, and the empty initial input is explained in one place.

I keep leadingSpaceMatcher and spaceOrTabMatcher on their direct Pattern.compile calls. They carry no flag, so routing them through the same method would alter their flags, and adding a flag parameter for two constants would bring back the noise I am trying to remove. Their staying different also makes it visible that they are the exceptions.

For a few expressions, such as the line break one and the &#39; one, case-insensitivity has no effect, because there are no letters in what they match. I still pass them through the same method instead of dropping the flag. The constants are public, so code elsewhere can read pattern().flags(), and a refactor should not change that answer. The constants also remain public static final Matcher fields with the same names, each holding its own instance, so any code that resets them goes on as before.

Initialisation order deserves a thought, since the constants are assigned while the class is being initialised and the method is declared below them. That is fine in Java: a static method can be called from a static initialiser wherever it stands in the class, and this one reads no static field of the class that might still be unset. Both existing imports remain in use.

A test should pin the behaviour, not the shape. For trim() I would check "  abc \n" giving "abc", " \r\n " giving an empty string, a text with an inner CRLF that keeps it, and the U+3000 case that guards against a move to strip(). For the matchers, resetting nbspMatcher with "a&NBSP;b" should find a match at index 1 both now and afterwards, and comparing pattern().pattern() and pattern().flags() for each constant against the expected values would catch any slip while the expressions are carried over.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, precompiled regex matchers for HTML entities, tags, charset declarations,
- * whitespace and line breaks, plus a trim helper that strips surrounding whitespace and then any
- * leading and trailing carriage returns or line feeds. Each matcher starts bound to an empty
+ * whitespace and line breaks, plus a trim helper that strips surrounding whitespace, carriage
+ * returns and line feeds included. Each matcher starts bound to an empty
  * string, so it must be reset with real input before it can match anything useful.
  */
 package unnamed;
@@ -11,55 +11,62 @@
 
 public final class HtmlTextUtils {
 
-    public static final Matcher nbspMatcher = Pattern.compile("\\&nbsp;", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher nbspMatcher = ignoreCaseMatcher("\\&nbsp;");
 
-    public static final Matcher gtMatcher = Pattern.compile("\\&gt;", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher gtMatcher = ignoreCaseMatcher("\\&gt;");
 
-    public static final Matcher ltMatcher = Pattern.compile("\\&lt;", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher ltMatcher = ignoreCaseMatcher("\\&lt;");
 
-    public static final Matcher quotMatcher = Pattern.compile("\\&quot;", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher quotMatcher = ignoreCaseMatcher("\\&quot;");
 
     /**
      * Matches the numeric entity form of an apostrophe, so the ampersand and hash are escaped.
      */
-    public static final Matcher aposMatcher = Pattern.compile("\\&\\#39;", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher aposMatcher = ignoreCaseMatcher("\\&\\#39;");
 
     /**
      * Without DOTALL, the dot does not cross line breaks, so the opening and closing title tags
      * must sit on one line to match.
      */
-    public static final Matcher titleMatcher = Pattern.compile("<\\s*title\\s*>.*<\\s*/title\\s*>", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher titleMatcher = ignoreCaseMatcher("<\\s*title\\s*>.*<\\s*/title\\s*>");
 
     /**
      * Matches only the start of an opening body tag, so it also hits a body tag that carries
      * attributes.
      */
-    public static final Matcher bodyMatcher = Pattern.compile("<\\s*body\\s*", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher bodyMatcher = ignoreCaseMatcher("<\\s*body\\s*");
 
     // 匹配charset
-    public static final Matcher charsetMatcher = Pattern.compile("charset\\s*=(\\s*|\")", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher charsetMatcher = ignoreCaseMatcher("charset\\s*=(\\s*|\")");
 
-    public static final Matcher preOpenMatcher = Pattern.compile("<\\s*pre\\s*>", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher preOpenMatcher = ignoreCaseMatcher("<\\s*pre\\s*>");
 
-    public static final Matcher preCloseMatcher = Pattern.compile("<\\s*\\/pre\\s*.*>", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher preCloseMatcher = ignoreCaseMatcher("<\\s*\\/pre\\s*.*>");
 
     public static final Matcher leadingSpaceMatcher = Pattern.compile("^\\s+").matcher("");
 
     public static final Matcher spaceOrTabMatcher = Pattern.compile("( |\t)").matcher("");
 
-    public static final Matcher layoutTagMatcher = Pattern.compile("<\\s*(table|td|div)\\s", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher layoutTagMatcher = ignoreCaseMatcher("<\\s*(table|td|div)\\s");
 
     /**
      * Non-word characters are required on both sides, so a quoted or spaced width attribute
      * matches while a longer word that merely contains width does not.
      */
-    public static final Matcher widthMatcher = Pattern.compile("\\Wwidth\\W", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher widthMatcher = ignoreCaseMatcher("\\Wwidth\\W");
 
     /**
      * The two-character CRLF alternative comes first, so a Windows line break counts as one match
      * instead of two.
      */
-    public static final Matcher lineBreakMatcher = Pattern.compile("(\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE).matcher("");
+    public static final Matcher lineBreakMatcher = ignoreCaseMatcher("(\\r\\n|\\r|\\n)");
+
+    /**
+     * Compiles a case-insensitive pattern and binds it to an empty string until it is reset.
+     */
+    private static Matcher ignoreCaseMatcher(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher("");
+    }
 
     /**
      * 文本为空 返回空字符串 并过滤前面和尾部的空格或换行
@@ -70,45 +77,8 @@
     public static String trim(String value) {
         // The value must not be null, or trim() throws NullPointerException; e.g. "  abc \n"
         // becomes "abc".
-        String text = value.trim();
-        int len = text.length();
-        // 最前面换行
-        int st = 0;
-        while (st < len) {
-            char c = text.charAt(st);
-            if ('\r' == c || '\n' == c) {
-                st++;
-            } else {
-                break;
-            }
-        }
-        // 空字符串
-        if (st >= len) {
-            return "";
-        }
-        // 去掉前面的换行
-        if (st > 0) {
-            text = text.substring(st);
-        }
-        // 最后尾部换行
-        int end = text.length() - 1;
-        // Walks backwards from the last index; end drops below zero only if every remaining
-        // character is CR or LF.
-        while (end >= 0) {
-            char c = text.charAt(end);
-            if ('\r' == c || '\n' == c) {
-                end--;
-            } else {
-                break;
-            }
-        }
-        if (end < 0) {
-            return "";
-        }
-        // 去掉尾部的换行
-        if (end < text.length() - 1) {
-            text = text.substring(0, end + 1);
-        }
-        return text;
+        // String.trim() drops every leading and trailing character up to U+0020, so CR and LF
+        // go together with the spaces.
+        return value.trim();
     }
 }
